The main screen tests check that choices are stored, but only the sort test opens the screen a second time to see whether a stored choice is used. Selecting a group, hiding meanings and deleting all words are checked in the running activity and in storage alone, so a screen that saves them and ignores them on start would still pass. Please cover what the user finds on reopening the app: the chosen group, word order, meaning mode and an emptied group, each alone and the first three together. All existing checks should stay.

The tests here are careful about storage. After meanings are hidden, the test reads WORD_MEANING_MODE with a default of 0 and expects 1, so the value can only come from a real write. After a group is chosen in the drawer, the test compares the selected flags of Default and Verbs in the database. That proves the writing half of each feature.

The reading half is mostly unproven. A preference is only useful if the next start applies it, and only the sort test asks that question: it finishes the activity, builds another one and waits for the Z-to-A list again. The other tests stop once the value is stored, so a screen that wrote mode 1 and then always started in mode 0 would satisfy the meaning test as it stands.

The sort test does its second start by hand, with its own finish call and its own buildActivity chain. Repeating that in three or four more tests would be awkward, and the manual version also skips the readiness wait that launch performs, where both adapters have to match the database. The sort test gets away with that because it waits for an exact list right afterwards. A test that goes straight to a row would be less safe.

So I want one helper that means "the app was left and opened again". The tail of launch already does the right thing for the opening part: it builds the activity, runs it through setup and waits for the lists. I move that tail into start, let launch call it after prepare, and add restart, which finishes the current activity and calls start. Nothing changes for the tests that only call launch, because the same steps run in the same order.

Calling launch twice is the obvious alternative, but launch is about preparing data: it runs prepare, and what precedes that is database set-up. A second start must take the database exactly as the first activity left it. Recreating the activity is the other candidate. That would hand saved instance state to the new one, which could hide a value that never reached storage. Finishing and building afresh leaves only the database and the preferences to carry anything over, and it is what the sort test already does.

The getters make this cheap. The sort test's own comment says that f and b resolve to the new activity once the field is replaced, so the checks after restart read just like the ones before it. The comment on the activity field says it is replaced in the sort test, which stops being the whole truth, so it has to name restart instead.

For the group, the drawer test ends with Verbs in the subtitle. After restart I expect the same subtitle, the count (2), the words run and eat, and a closed drawer. If the screen fell back to the first group on start, the present test would still pass, because its last look is at the activity where the click happened. With the new lines the subtitle wait would fail.

The end of the sort test needs more than a restart. It has just saved NOTE_SORT 5, word A to Z, and the list equals seed: apple, book, friend, school, water. That is also the oldest-first order, so restarting with those five words would show the same list whether the 5 was honoured or not. I insert banana before the restart. A to Z then gives apple, banana, book, friend, school, water, while oldest first would leave the newcomer at one end of the list. Only the saved order puts it second.

That rests on a new note having no manual sort value, as manual order outranks the chosen one. The note helper sets none, so the default is probably zero, and the check would expose it if it were not.

Deleting every word is the edge case I find most interesting, since a group with no words is a start the sort and meaning tests never see. The seeded words must not return, and button, which is disabled once the list empties, must be disabled from the beginning in a new activity. There is a small trap in the wait here. With zero words in the database, an adapter that has not loaded yet also holds zero words, so the word half of the readiness check says nothing. I therefore wait for the title to read (0) and for button to be disabled, and then look at the list and the stored rows.

In the meaning test I restart twice. With mode 1 stored, the first row's meaning must be INVISIBLE and the toggle must say Show meanings in the new activity. Then the toggle is clicked there, which shows it also works when the screen began in the hidden mode, and the stored value goes back to 0. The second restart expects VISIBLE and Hide meanings. The first restart is the one that catches an ignored preference; the second guards against a screen that always starts hidden once the key exists.

Separate restarts still leave out the combination, and that is what a person really meets: a group, an order and a mode all set before leaving. One new test picks Verbs with eat, run and jump, sorts Z to A and hides meanings. After the restart it expects run, jump, eat with the meaning hidden. I insert the words in an order that is neither alphabetical nor its reverse, so the list cannot come out right by accident of insertion.

The same test then goes back to the first group in the drawer. The order and the mode are kept under single preference keys and not per group, so the seeded words should appear reversed, from water to apple, with the meaning still hidden and the title at (5). It also checks the selected flags, now 1 and 0. This covers a switch made in an activity that learned its settings from storage and not from clicks.

I look only at the first row for visibility, because row needs a laid-out view holder and I do not want the test to depend on how many rows fit on the simulated screen. No import is needed, since everything used is already in play in these tests. What still has to be checked by running them is whether the subtitle and the toggle text are settled when the lists are; where I have doubts I wait for the value before asserting, which is the habit of the existing tests.

@@ -59,7 +59,7 @@
      */
     private val db get() = DatabaseManager.getDatabase(ctx)!!
     /**
-     * Set by launch and replaced in the sort test; reading f or b before launch throws
+     * Set by launch and replaced by restart; reading f or b before launch throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
@@ -101,6 +101,23 @@
         // prepare runs after the seed and the timestamps but before the activity starts, so its
         // changes are what the first load reads.
         prepare()
+        start()
+    }
+
+    /**
+     * The app left and opened again. The new activity gets no saved state from the old one, so
+     * whatever it still knows comes from the database or the preferences.
+     */
+    private fun restart() {
+        activity.finish()
+        start()
+    }
+
+    /**
+     * Opens the screen on the database as it is now. Shared by launch and restart, so both return
+     * with the lists loaded.
+     */
+    private fun start() {
         // setup() drives the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Ready once both adapters match the database: every group, and every note of the selected
@@ -205,6 +222,12 @@
         // Choosing a group also closes the drawer.
         assertFalse(f.isDrawerOpen())
         assertEquals("Verbs", b.subtitleText.text.toString())
+        // A new activity opens on the chosen group, not on the first one, and with the drawer
+        // closed.
+        restart()
+        waitUntil { b.subtitleText.text == "Verbs" && b.titleText.text == "(2)" }
+        assertEquals(setOf("run", "eat"), words().toSet())
+        assertFalse(f.isDrawerOpen())
     }
 
     @Test
@@ -239,10 +262,9 @@
         // Row 4 is saved as NOTE_SORT 4 (and row 5 as 5 below). Since the default is 1, only the
         // stored value can give 4.
         assertEquals(4, AppUtils.getPrefInt(ctx, "NOTE_SORT", 1))
-        activity.finish()
         // A new activity must read the saved order back and show the same Z-to-A list with book
-        // first; f and b now resolve to this activity.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // first; f and b then resolve to this activity.
+        restart()
         waitUntil { words() == zToA }
 
         // This bound view opens a sort dialog that also clears every manual sort value, unlike the
@@ -254,6 +276,11 @@
         waitUntil { words() == seed }
         assertTrue(db.wordBookDao.getNotesOfSelectedGroup(1).all { it.sort == 0L })
         assertEquals(5, AppUtils.getPrefInt(ctx, "NOTE_SORT", 1))
+        // The seed words look the same oldest first and A to Z. A word added now comes second only
+        // if the new activity uses the saved A-to-Z order.
+        db.wordBookDao.insertNote(note(db.groupDao.getSelectedId()!!, "banana"))
+        restart()
+        waitUntil { words() == listOf("apple", "banana") + seed.drop(1) }
     }
 
     @Test
@@ -280,6 +307,12 @@
         click(ok())
         waitUntil { words().isEmpty() && !b.button.isEnabled }
         assertEquals(0, db.wordBookDao.getNotesOfSelectedGroup(1).size)
+        // A new activity starts on the emptied group: the seed words don't come back, and button
+        // is disabled from the start. An unloaded list is empty too, so the title is awaited.
+        restart()
+        waitUntil { b.titleText.text == "(0)" && !b.button.isEnabled }
+        assertTrue(words().isEmpty())
+        assertEquals(0, db.wordBookDao.getNotesOfSelectedGroup(1).size)
     }
 
     @Test
@@ -295,10 +328,49 @@
         waitUntil { meaning() == View.INVISIBLE }
         // Read with default 0, so the 1 can only come from the stored mode.
         assertEquals(listOf(1, "Show meanings"), listOf(AppUtils.getPrefInt(ctx, "WORD_MEANING_MODE", 0), b.confirmButton.text.toString()))
+        // A new activity applies the stored mode to the rows and to the toggle's text.
+        restart()
+        waitUntil { meaning() == View.INVISIBLE }
+        assertEquals("Show meanings", b.confirmButton.text.toString())
+        // The toggle also works in an activity that began with meanings hidden.
         click(b.confirmButton)
         waitUntil { meaning() == View.VISIBLE }
         // Read with default 1, so the 0 can only come from the stored value.
         assertEquals(0, AppUtils.getPrefInt(ctx, "WORD_MEANING_MODE", 1))
+        // Mode 0 is read back as well: the next activity starts with meanings shown.
+        restart()
+        waitUntil { meaning() == View.VISIBLE }
+        assertEquals("Hide meanings", b.confirmButton.text.toString())
+    }
+
+    @Test
+    fun restartKeepsGroupOrderAndMeaningModeTogether() {
+        // Inserted neither A to Z nor Z to A, so the order shown can't come from insertion.
+        launch { group("Verbs").let { db.wordBookDao.insertNotes(listOf(note(it, "eat"), note(it, "run"), note(it, "jump"))) } }
+        fun meaning() = row(b.recyclerView, 0).tv(R.id.hanjaTv).visibility
+        // Sets all three choices in the first activity: the group, the order and the mode.
+        openDrawer()
+        click(row(b.secondRecyclerView, 1))
+        waitUntil { words().toSet() == setOf("eat", "run", "jump") }
+        click(b.cancelButton)
+        click(row(dialog().getRecyclerView(), 4)) // Word Z to A
+        click(ok())
+        val zToA = listOf("run", "jump", "eat")
+        waitUntil { words() == zToA }
+        click(b.confirmButton)
+        waitUntil { meaning() == View.INVISIBLE }
+
+        restart()
+        waitUntil { b.subtitleText.text == "Verbs" && words() == zToA }
+        waitUntil { meaning() == View.INVISIBLE }
+
+        // The order and the mode belong to the screen, not to a group, so they also hold for the
+        // seeded group chosen in the new activity.
+        openDrawer()
+        click(row(b.secondRecyclerView, 0))
+        waitUntil { words() == seed.reversed() && b.titleText.text == "(5)" }
+        waitUntil { meaning() == View.INVISIBLE }
+        assertEquals(listOf(1, 0), db.groupDao.getAll().map { it.selected })
     }
 
     @Test
